The end listener cannot tell a finished animation from a cancelled one. When the built animator is cancelled, the platform still announces an end, so onEnd runs exactly as if the progress had reached its last value. Callers who chain a next step on onEnd then trigger it for an animation that was called off.

Let callers optionally register a cancel listener on the builder. When one is set, a cancelled run should be reported to it alone, and onEnd should be kept for runs that were not cancelled. Callers who set only an end listener must see no difference.

The builder keeps one outcome callback, endListener, and build turns it into an AnimatorListenerAdapter that overrides only onAnimationEnd. That override calls onEnd with no condition. On Android, cancel on a running ValueAnimator fires onAnimationCancel first and onAnimationEnd straight after it. The adapter inherits the empty onAnimationCancel, so the one signal that separates the two outcomes is dropped, and the end signal is passed on with nothing to qualify it.

That matters because EndListener.onEnd takes no arguments. A caller who uses it to remove a view or start the next animation has no way to ask how the run ended. The class comment also lists a repeat count among the settings, and for an animator that repeats without limit, onEnd can only ever mean that somebody stopped it. The workaround is for the caller to add a raw listener to the returned animator and track the state by hand, which defeats the purpose of the builder.

Changing the meaning of onEnd outright is not an option. Some callers probably rely on it for cleanup that has to happen after a cancel too, and they would silently lose it. Adding a parameter to onEnd would break every existing implementation of the interface. So the distinction has to be opt-in: a separate CancelListener with a setter in the style of setEndListener, where the mere presence of that listener switches cancelled runs over to it.

I considered calling both listeners on a cancel, onCancel and then onEnd. That mirrors the platform, but it leaves the original trouble in place: the caller would still need a flag inside onEnd to find out whether onCancel had just run. One report per run from each adapter is easier to use. Anyone who wants the same cleanup in both cases can call one shared method from the two listeners.

Inside the adapter, onAnimationCancel only records that the run was cancelled, and onAnimationEnd decides whom to tell. Reporting directly from onAnimationCancel would be shorter, but at that moment the animator is still in the middle of stopping, and a callback that starts it again would be working against the rest of the cancel. Waiting for the end signal gives onCancel the same timing that onEnd has today.

The flag needs care because the same animator can be started many times. I copy it to a local variable and clear it before invoking either listener. If it were cleared afterwards, a callback that restarts the animator and calls end on it at once could have its new run taken for a cancelled one. If it were never cleared, one cancelled run would make every later finished run look cancelled.

Take a builder with both listeners set, whose animator is cancelled at progress 0.4. Under the present lines there is no cancel listener to set, and onEnd runs once. Under the new lines the flag goes to true, onAnimationEnd reads true, clears it, and onCancel runs once while onEnd does not run. If the same animator is then started again and plays through to 1, the flag is false and onEnd runs once. With only an end listener set, the cancel at 0.4 reads true but finds cancelListener null, falls to the other branch and calls onEnd once, just as now.

Calling end on the animator is a different case from cancel: it jumps to the final value and sends no cancel signal, so it keeps going to onEnd. I think that is right, since the animation does arrive at its target, and I want the comment on build to say so because the two methods are easy to mix up.

The condition in build has to widen, or a caller who sets only a cancel listener would get nothing attached. That in turn means endListener can be null when onAnimationEnd runs, so the call needs a check. A small side effect is that clearing the end listener after build, which today leads to a NullPointerException at the end of the run, becomes silent. Both fields are still read at the time of the report, as endListener is now. Calling build twice still attaches two adapters, each with its own flag, so a cancel is reported twice, just as an end is.

Several comments stop being accurate and have to move along. The header speaks only of the end listener being stored until build. The comment on setEndListener says a listener set after build is never attached, which no longer holds if a cancel listener was already there to get the adapter attached. The remark in build about repeated calls mentions only onEnd. The numbered list in the class comment should gain an entry for the new setting.

Tests should pin down who is called and how often: an end listener alone with a cancel, both listeners with a cancel, both with a natural finish, both with end, and a cancel listener alone with a natural finish, which must pass quietly. The most valuable one cancels a run, starts the same animator again and lets it finish, expecting one onCancel followed by one onEnd. A variant that restarts the animator and calls end on it from inside onCancel would guard the order in which the flag is cleared. A cancel during the start delay is also worth covering, since the platform should deliver the same pair of signals there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a float ValueAnimator that runs from 0 to 1, or from 1 to 0 when reversed, behind chained
- * setters. Update listeners are attached to the animator as soon as they are added. The end
- * listener is only stored, and build attaches it, so it must be set before build is called.
+ * setters. Update listeners are attached to the animator as soon as they are added. The end and
+ * cancel listeners are only stored, and build attaches them, so they must be set before build is
+ * called.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
  * 2、初次运行延时，动画时长，重复次数
  * 3、插值器
  * 4、动画结束监听器
+ * 5、动画取消监听器（设置后，动画被取消时只回调它，不再回调结束监听器）
  */
 public class AnimatorBuilder {
     public final ValueAnimator animator;
     public AnimatorBuilder.EndListener endListener;
+    public AnimatorBuilder.CancelListener cancelListener;
 
     public AnimatorBuilder() {
         this(false);
@@ -75,21 +78,52 @@
     }
 
     /**
-     * Only stores the listener. If it is set after build, it is never attached.
+     * Only stores the listener. Set it before build: if neither an end nor a cancel listener is
+     * set by then, build attaches nothing. Cancelled runs are reported here too, unless a cancel
+     * listener is set.
      */
     public AnimatorBuilder setEndListener(AnimatorBuilder.EndListener listener) {
         this.endListener = listener;
         return this;
     }
 
+    /**
+     * Only stores the listener, so it must be set before build as well. While one is set, a
+     * cancelled run is reported to it alone, and the end listener is skipped for that run.
+     */
+    public AnimatorBuilder setCancelListener(AnimatorBuilder.CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the stored end and cancel listeners, if any. Calling end on the animator counts as
+     * a normal end. Only cancel leads to the cancel listener.
+     */
     public ValueAnimator build() {
-        if(this.endListener != null) {
-            // Each call to build adds another end adapter when endListener is set. Calling build
-            // twice therefore runs onEnd twice per end.
+        if(this.endListener != null || this.cancelListener != null) {
+            // Each call to build adds another adapter when either listener is set. Calling build
+            // twice therefore reports every end or cancel twice.
             this.animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // onAnimationEnd follows a cancel, so the report waits until the run is over.
+                    this.cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    AnimatorBuilder.this.endListener.onEnd();
+                    // Cleared before the callback, because the callback may start the animator
+                    // again.
+                    boolean wasCancelled = this.cancelled;
+                    this.cancelled = false;
+                    if(wasCancelled && AnimatorBuilder.this.cancelListener != null) {
+                        AnimatorBuilder.this.cancelListener.onCancel();
+                    } else if(AnimatorBuilder.this.endListener != null) {
+                        AnimatorBuilder.this.endListener.onEnd();
+                    }
                 }
             });
         }
@@ -97,6 +131,13 @@
         // Returns the same animator instance each time. Setters called after build still change
         // it.
         return this.animator;
+    }
+
+    /**
+     * Told about a run that was stopped by cancel, in place of the end listener.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public interface EndListener {
